The domestic flight repository carries more scaffolding than its thin calls need. The shared instance is created behind a lock and a null test, although the object holds no state and costs nothing to build. The handling of replies sits in an anonymous class inside the generic helper, where one `call` hides another and the outcome goes out through a captured variable. Please simplify both, so the path from a call to its observers is easy to read and change. Callers must notice nothing: same methods, same values, same failure message, same delivery on the main thread.

The class needs two supporting pieces: a shared instance, and a way to turn a Retrofit call into a LiveData. Both work today, and both are written more heavily than their job asks. I treat this as one clean-up of that scaffolding, with behaviour held still throughout.

The shared instance comes first. `getInstance` is synchronized, tests `instance` for null and builds the object on the first call. That pattern pays off when construction is expensive, can fail, or must wait for something to be ready. None of that holds here: the existing comment says the class keeps no other state, and `new FlightRepository()` takes no arguments and only yields an object to call methods on. So every call takes the class lock to protect a step that has no reason to be postponed.

A static final field built in its initialiser is the simplest replacement. The JVM initialises a class once, under its own lock, and every thread that reaches `getInstance` afterwards sees the finished object. That gives the same guarantee the synchronized method gives now. It is hardly any earlier in practice either, because the class is normally initialised when someone first calls `getInstance`. I considered double-checked locking and a holder class, but both keep machinery for laziness that nothing here needs.

With two threads asking at once, the present lines let one in, which finds `instance` null and stores a new object, while the second waits and then finds it non-null. Both get the same reference. Under the new lines both get the reference stored during class initialisation, with no test or lock in the method. The one thing that could care is a test that resets the private field by reflection, which a final field would resist; that is worth a quick search, though such a reset is pointless for an object without state.

The same argument applies to `api()`. It asks `RetrofitApi` for a service and touches nothing on the instance, yet it is an instance method while `enqueue` is static. Making it static lets both private helpers say plainly that nothing depends on the object. It still asks for a service on every call, as its comment promises; I am not turning this into a place that keeps one.

Then the reply path. `enqueue` creates a `MutableLiveData`, builds an anonymous `Callback` that captures it, starts the call and returns the data. The parameter `call` of the helper is hidden by the parameter `call` of each callback method, and the rules for what a reply means are nested inside a method whose own work is just to start and return. A reader who wants to know what a failed request delivers has to dig through the sending code to find it.

I want the LiveData of a call to be that call's callback too. A private nested class extends `MutableLiveData` and implements `Callback`, so each outcome is posted to the very object observers hold, and no captured variable links the two. `enqueue` then makes one, hands it to the call and returns it. The other route is a named callback with a data field and a constructor, but that keeps two objects for one job. The cost of my choice is that the returned object also has callback methods; since the class is private and the declared return type stays `LiveData`, callers do not meet them.

The two type parameters must survive. `B extends T` is what lets a call with a narrower reply type fill a wrapper of the type the caller declares, and Retrofit wants a `Callback` of exactly the call's own type. Dropping `B` would mean an unchecked cast, so the nested class carries the same pair with the same bound. `AvailableViewModel` assigns the results of all three loads and obtains the repository through `getInstance`; none of those signatures changes in a way it can see.

Two inputs show that the values hold. A 404 reply reaches `onResponse` with a null body, so today observers get a `DataWrapper` built from null with no error, and under the new lines they get the same. A call that fails with an `IOException` saying "timeout" reaches `onFailure`; today that posts a wrapper with a new `Exception` whose cause is that `IOException`, plus the `failed_message_check_your_network` text, and the new class builds exactly those two arguments. Treating a non-2xx reply as an error might be a fair wish, but it is a change of results and does not belong here. I also keep `postValue` rather than `setValue`, since the delivery must not depend on the thread the callback runs on.

The comments have to follow: the field's comment speaks of lazy creation, and the header says the value is posted from the callback, which should now say that the LiveData is the callback. A test should pin that two `getInstance` calls return the same object, that a successful reply delivers its body, that a non-2xx reply delivers null without an error, and that a broken connection delivers the wrapped cause with the network message. Such a test probably needs a fake server behind `RetrofitApi` and an executor rule that makes `postValue` run at once.

@@ -2,9 +2,9 @@
  * Turns the domestic flight search calls into observable replies, all through the one generic
  * helper enqueue. Each public load builds its service from the shared Retrofit client. The search
  * and cheapest loads first cast their argument to the concrete body the service method takes.
- * enqueue starts the call and returns its LiveData at once, so the value arrives later, posted
- * from the callback. postValue hands it to the main thread, so observers see it there whatever
- * thread the callback ran on.
+ * enqueue starts the call and returns its LiveData at once, so the value arrives later. That
+ * LiveData is also the call's callback and posts the outcome to itself. postValue hands it to the
+ * main thread, so observers see it there whatever thread the callback ran on.
  */
 package ir.jalvetix.nationalflight.repository;
 
@@ -36,22 +36,19 @@
 public class FlightRepository {
 
     /**
-     * Made lazily in getInstance; the class keeps no other state, so one instance serves every
-     * caller.
+     * Made when the class is initialised, which the JVM does once and safely for all threads. The
+     * class keeps no other state, so one instance serves every caller.
      */
-    private static FlightRepository instance;
+    private static final FlightRepository instance = new FlightRepository();
 
-    public static synchronized FlightRepository getInstance() {
-        if (instance == null) {
-            instance = new FlightRepository();
-        }
+    public static FlightRepository getInstance() {
         return instance;
     }
 
     /**
      * Asks RetrofitApi for a service on every call rather than keeping one here.
      */
-    private DomesticFlightApi api() {
+    private static DomesticFlightApi api() {
         return RetrofitApi.getInstance().createService(DomesticFlightApi.class);
     }
 
@@ -79,22 +76,29 @@
      * declares; when the two are the same, B is simply T.
      */
     private static <B extends T, T> LiveData<DataWrapper<T>> enqueue(Call<B> call) {
-        final MutableLiveData<DataWrapper<T>> data = new MutableLiveData<>();
-        call.enqueue(new Callback<B>() {
-            @Override
-            public void onResponse(Call<B> call, Response<B> response) {
-                // Every HTTP status lands here, and Retrofit gives a null body for a non-2xx
-                // reply, so such a reply reaches observers as a wrapper of null with no error.
-                data.postValue(new DataWrapper<T>(response.body()));
-            }
+        final ReplyLiveData<B, T> reply = new ReplyLiveData<>();
+        call.enqueue(reply);
+        return reply;
+    }
 
-            @Override
-            public void onFailure(Call<B> call, Throwable t) {
-                // Reached when no usable reply came, such as a network error; the cause is wrapped
-                // and paired with the localized check-your-network text.
-                data.postValue(new DataWrapper<T>(new Exception(t), GlobalApplication.getAppContext().getString(R.string.failed_message_check_your_network)));
-            }
-        });
-        return data;
+    /**
+     * The LiveData of one call and, at the same time, that call's callback: each outcome is posted
+     * to the very object the observers hold. B and T are those of enqueue.
+     */
+    private static class ReplyLiveData<B extends T, T> extends MutableLiveData<DataWrapper<T>> implements Callback<B> {
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            // Every HTTP status lands here, and Retrofit gives a null body for a non-2xx reply, so
+            // such a reply reaches observers as a wrapper of null with no error.
+            postValue(new DataWrapper<T>(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            // Reached when no usable reply came, such as a network error; the cause is wrapped and
+            // paired with the localized check-your-network text.
+            postValue(new DataWrapper<T>(new Exception(t), GlobalApplication.getAppContext().getString(R.string.failed_message_check_your_network)));
+        }
     }
 }
